Scrolling the saved-projects list does more work per row than it needs to. Every time a row is bound, the adapter builds new click handlers for the row and its more button. Each tap on the more button builds a new popup and inflates the project menu again. The position handed to the listener is also the one captured at bind time rather than the row's current position. Binding should only put the row's data on screen. Click handling and the menu should be set up once per row view and report the row's position at the moment of the action.

Today `onBindViewHolder` does three things for every row it binds. It sets the project name and starts a Glide load. Then it allocates a fresh anonymous `View.OnClickListener` for `itemView` and another for `binding.ivMore`. Both listeners capture the bind-time `i`. The more-button listener, when tapped, creates a new `PopupMenu`, inflates `R.menu.project_menu` into it and attaches yet another anonymous `OnMenuItemClickListener`. Binding is the method RecyclerView calls most often, on every scroll step that brings a row into view and on every `notifyDataSetChanged` from `reset`. Allocating listeners there is wasted work.

Take a list of 30 projects scrolled from top to bottom. Under the present lines that binds 30 rows and allocates 60 click listeners, all but one pair per recycled view thrown away soon after. Opening the more menu five times on the same row inflates the menu XML five times and builds five popups. Under the new lines the listener pair exists once per `AlbumHolder`, so a screenful of perhaps ten holders means about twenty listeners for the whole scroll. The menu is inflated once per holder, on its first use.

The cause is structural: the listeners live in `onBindViewHolder` because they close over `i`. Once they stop depending on `i`, nothing ties them to binding. So I move them into the `AlbumHolder` constructor. `AlbumHolder` is already a non-static inner class, so it can reach the adapter's `context` and `onClickInterface` directly, with no new fields passed around.

Inside the listeners the position comes from `getAdapterPosition()`, read at tap time. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version the project could be using. It can return `RecyclerView.NO_POSITION` when the holder's data is being invalidated, for instance just after `reset` calls `notifyDataSetChanged` and before the next layout. In that window I drop the action. Today the stale `i` would be forwarded, and for a delete that could hit the wrong project or run past the end of a shorter list. The only caller builds the adapter with a lambda taking `(view, pos, data)`, and the delete path there probably shrinks the list and calls `reset`. Ignoring a tap that arrives mid-refresh is the safer outcome.

For the popup, I keep one `PopupMenu` field per holder and create it lazily the first time the more button is tapped. It is anchored to `binding.ivMore`, which is exactly the view the old code anchored to, since the old listener received `ivMore` as `view`. A `PopupMenu` can be shown repeatedly. Its menu and item listener stay valid because the item listener also reads `getAdapterPosition()` when an entry is chosen instead of holding a captured index. Creating it lazily rather than in the constructor means rows that are never opened never inflate the menu.

The action strings stay exactly as they are: "click" for the row, "delete" and "share" for the two menu entries. Any other menu item still returns true without calling the listener, and the `view` passed for menu actions is still the more button. The only difference a caller can notice is the position value. In the normal case it is identical, because `notifyDataSetChanged` rebinds every visible row, so the bind-time `i` and the current adapter position agree. They diverge only while the adapter is mid-refresh. Then the old code reported a stale index, and the new code reports nothing.

Suppose the list holds three projects, the user opens the menu on the last row (position 2) and chooses share. Before and after, the listener receives `(ivMore, 2, "share")`. Now suppose a delete of position 0 triggers `reset` with two items while the popup of the old last row is still open. The old code would fire with `i == 2`, an index that no longer exists. The new code sees `NO_POSITION` until layout, and after it only the position the holder has been rebound to, and reports accordingly.

With the listeners gone, `onBindViewHolder` reduces to reading the model once into a local and setting the name and image. That also removes the repeated `dataInfoModelList.get(i)` lookups. The Glide comment about recycled rows still holds and stays with the load call.

Two comments become false and must be mended. The header says the position comes "from bind time", which now becomes the position at the time of the action. The inline comment inside the old row listener about the captured `i` disappears along with that listener, and a short note in the holder constructor explains why the listeners live there.

A test should pin down that binding the same holder twice leaves the same listener instance on `itemView`. It should check that tapping a bound row reports its current adapter position with "click", and that choosing delete or share reports that position with the right string. It should also check that a tap after `reset` but before layout does not reach `onClickInterface` at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved projects as rows, each with its name and an image that Glide loads from the
  * model's file path. Every user action goes to one OnClickInterface with an action string and the
- * row's position from bind time. A row tap sends "click". The row's more button opens
+ * row's position at the time of the action. A row tap sends "click". The row's more button opens
  * R.menu.project_menu, and its delete and share entries send "delete" and "share". reset stores
  * the new list reference, not a copy, and redraws every row.
  */
@@ -33,10 +33,56 @@
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
         ItemAlbumBinding binding;
+        PopupMenu popupMenu;
 
         public AlbumHolder(ItemAlbumBinding itemAlbumBinding) {
             super(itemAlbumBinding.getRoot());
             this.binding = itemAlbumBinding;
+            // The listeners are made once per holder rather than on every bind, and they read the
+            // row's position when the user acts, so a refresh in between cannot leave it stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickInterface.onClick(view, position, "click");
+                    }
+                }
+            });
+            binding.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProjectMenu();
+                }
+            });
+        }
+
+        void showProjectMenu() {
+            // The menu is inflated on first use and reused for every later tap on this row.
+            if (popupMenu == null) {
+                popupMenu = new PopupMenu(context, binding.ivMore);
+                popupMenu.getMenuInflater().inflate(R.menu.project_menu, popupMenu.getMenu());
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        int itemId = menuItem.getItemId();
+                        if (itemId == R.id.delete) {
+                            onClickInterface.onClick(binding.ivMore, position, "delete");
+                            return true;
+                        } else if (itemId != R.id.share) {
+                            return true;
+                        } else {
+                            onClickInterface.onClick(binding.ivMore, position, "share");
+                            return true;
+                        }
+                    }
+                });
+            }
+            popupMenu.show();
         }
     }
 
@@ -57,41 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder albumHolder, int i) {
-        albumHolder.binding.tvProjectName.setText(this.dataInfoModelList.get(i).getProjectName());
+        DataInfoModel model = this.dataInfoModelList.get(i);
+        albumHolder.binding.tvProjectName.setText(model.getProjectName());
         // Glide loads in the background and replaces any earlier request on the same ImageView, so
         // a recycled row does not show the old project's image.
-        Glide.with(context).load(this.dataInfoModelList.get(i).getFilepath()).into(albumHolder.binding.ivImage);
-        albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the i captured when this row was bound, not looked up at tap
-                // time.
-                onClickInterface.onClick(view, i, "click");
-            }
-        });
-        albumHolder.binding.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popupMenu = new PopupMenu(context, view);
-                popupMenu.getMenuInflater().inflate(R.menu.project_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        int itemId = menuItem.getItemId();
-                        if (itemId == R.id.delete) {
-                            onClickInterface.onClick(view, i, "delete");
-                            return true;
-                        } else if (itemId != R.id.share) {
-                            return true;
-                        } else {
-                            onClickInterface.onClick(view, i, "share");
-                            return true;
-                        }
-                    }
-                });
-                popupMenu.show();
-            }
-        });
+        Glide.with(context).load(model.getFilepath()).into(albumHolder.binding.ivImage);
     }
 
     @Override
